The overlay launcher's zza method does everything in one long body. It picks between the existing and a fresh webview, wires up the fresh one, builds overlay settings and assembles the overlay parcel, all inline and partly inside a try block. It is hard to read, hard to change without disturbing the other steps, and hard to reason about which calls can fail. Split the work into clear, separately readable steps while keeping behaviour exactly as it is: the same calls, the same order, the same arguments, and the same silent log-and-return when creating a webview fails.

Today zza reads the loaded ad from adFuture with zzdgs.zzc and opens a try block. Inside it, an if/else-if/else chain decides which webview hosts the overlay. The existing webView is kept if zzaap() returns false, or if the zzzn.zzciu flag read through zzve.a.g.zzd is false. Otherwise the else branch builds a new webview from webViewFactory, passes it loadedAd.zzaev() through zzafy.zza, attaches a zzccd helper, calls loadedAd.zzadx().zzb, adds two listeners and calls zzb with the zzglo pair. After the catch, the same method calls zzax(true), computes shouldClose, builds a zzg, reads the event listener, the orientation, the payload and the zzglo config, and constructs the AdOverlayInfoParcel inline in the zzn.zza call.

The real problem is that three separate concerns share one method. These are the webview decision, the setup of a fresh webview, and the assembly of the settings and parcel. The try block wraps the whole decision chain, even though only the fresh-webview path does anything that can plausibly throw zzbdv, and the reader has to scan the whole else branch to see that. The parcel assembly pulls six locals into one long constructor call at the bottom, where it is easy to misread which value lands in which slot.

I want zza to read as an outline: get the ad, choose the webview (logging and returning on zzbdv), mark it with zzax(true), build the settings, and launch. Choosing becomes a method that returns the existing webView from two early returns and otherwise delegates to a second method that creates and wires the fresh one. Both are declared to throw zzbdv. That keeps the single catch in zza exactly where it is and leaves its comment and behaviour untouched. Settings construction moves into its own method. The parcel assembly moves into another, which takes the loaded ad, the chosen webview and the settings.

I considered folding the catch into the choosing method and having it return null on failure. That would move the early return into a null check in zza and split the failure handling across two places. Keeping the catch in zza means the "no overlay, nothing thrown to the caller" rule still sits where it always sat, next to its existing comment. I also considered merging the settings and the parcel into one helper. Keeping them apart lets a reader check the zzg flags on their own, and it keeps the existing comment about canShowOverlay and shouldClose attached to the one line it describes.

Order of calls has to stay identical, because several of them probably have side effects on the webview or the ad. In the fresh path the sequence stays zzc, zzafy.zza, the zzccd helper, zzadx().zzb, the two zzaaa().zza listener calls, then zzb with zzdhr and zzdht. After the webview is chosen, zza still calls zzax(true) first. The settings helper then calls zzawb.zzbb(this.context) and constructs the zzg. The parcel helper calls loadedAd.zzaeo() after that, which matches the old order, where zzaeo came after the zzg was built. Java evaluates the arguments of zzn.zza left to right, so the parcel is built only after context is taken and just before the launch, as before.

Take an example where webView.zzaap() returns false and canShowOverlay is true. Under the present lines the first branch assigns webView, zzax(true) runs on it, and the zzg receives false, shouldClose, false, 0.0f, -1, true, adRequestInfo.zzglv and adRequestInfo.zzblf. The parcel then carries webView, adRequestInfo.zzglw, versionInfo and adRequestInfo.zzdkp. Under the new lines the choosing method's first early return hands back webView without reading the flag, and the two builders produce the same zzg and the same parcel argument for argument.

Now take zzaap() true with the flag on, and suppose webViewFactory.zzc throws zzbdv. Today control leaves the else branch at its first statement, zzayu.zzc("", e) logs, and zza returns. zzax and zzn.zza are never reached. In the new shape the exception leaves createOverlayWebView at the same statement, passes through chooseOverlayWebView, and lands in the same catch in zza, with the same log and the same return. If zzc succeeds, the new webview is returned and used exactly as the old overlayWebView = newWebView assignment was.

The comments need care. The header still describes the flow correctly, but I will note that each step now lives in its own method so a reader knows where to look. The inline comments about the listeners and the zzglo pair move with the code into the creation method. The one that said the pair is "passed into the parcel below" has to say instead that the parcel builder passes it, since the parcel is no longer below. The comment about which context launches the overlay stays on the zzn.zza line, which still uses the parameter rather than this.context. The settings helper keeps this.context for zzbb, as before.

Nothing visible to callers changes. zza keeps its signature and the zzbuv contract. The public fields and the constructor are untouched, including the component parameter that the constructor ignores. The new methods are private, so they add nothing other code could come to rely on. The lambda newWebView::zztr and the OverlayWebViewListener construction keep capturing the same final local inside the creation method.

A test should pin down that the behaviour matches. It should check that with zzaap() false no factory call happens and the existing webview reaches the parcel. With zzaap() true and the flag off, the result must be the same. With both on, the factory is called with requestConfig.zzblm and the two listeners are attached before zzb gets the zzdhr and zzdht values. A zzbdv from the factory must lead to no zzax call and no zzn.zza call. A further check should confirm that canShowOverlay reaches the sixth zzg argument, and that the parcel carries zzglw, zzdkp and versionInfo in the same slots as today.

One edge case worth keeping in mind is that zzdgs.zzc(adFuture) still runs first, outside the try, so any failure there still propagates as before. Whatever it throws is not a zzbdv caught by this method, and I am not changing that.

@@ -4,7 +4,7 @@
  * new one from webViewFactory that is wired to the loaded ad and given two listeners. It then
  * builds overlay settings from the request info and hands everything to zzn.zza inside an
  * AdOverlayInfoParcel. If making the new webview throws zzbdv, the error is logged and no overlay
- * is shown.
+ * is shown. Each of these steps lives in its own method; zza only runs them in order.
  */
 package unnamed;
 
@@ -51,6 +51,41 @@
         this.webView = webView;
     }
 
+    /*
+     * Picks the webview that hosts the overlay. The existing webview is reused unless both checks
+     * pass; then a fresh one from createOverlayWebView hosts the overlay.
+     */
+    private zzbdi chooseOverlayWebView(zzcbd loadedAd) throws zzbdv {
+        if (!webView.zzaap()) {
+            return webView;
+        }
+        if (!zzve.a.g.zzd(zzzn.zzciu).booleanValue()) {
+            return webView;
+        }
+        return createOverlayWebView(loadedAd);
+    }
+
+    /*
+     * The new webview is created with requestConfig.zzblm and receives loadedAd.zzaev() through
+     * zzafy.zza before any listener is attached.
+     */
+    private zzbdi createOverlayWebView(zzcbd loadedAd) throws zzbdv {
+        final zzbdi newWebView = this.webViewFactory.zzc(this.requestConfig.zzblm);
+        zzafy.zza(newWebView, loadedAd.zzaev());
+        final zzccd viewHelper = new zzccd();
+        viewHelper.zza(this.context, newWebView.getView());
+        loadedAd.zzadx().zzb(newWebView, true);
+        // Two listeners are added through the new webview's zzaaa(): one wraps viewHelper
+        // and the webview, and the other is a method reference to the webview's zztr.
+        newWebView.zzaaa().zza(new OverlayWebViewListener(viewHelper, newWebView));
+        newWebView.zzaaa().zza(newWebView::zztr);
+
+        // Gets the zzdhr and zzdht values of the request's zzglo config, the same pair
+        // that buildOverlayInfo passes into the parcel.
+        newWebView.zzb(adRequestInfo.zzglo.zzdhr, adRequestInfo.zzglo.zzdht, null);
+        return newWebView;
+    }
+
     @Override
     public final void zza(boolean canShowOverlay, Context context) {
         // The ad read from adFuture supplies the event listener used below and, on the new-webview
@@ -58,29 +93,7 @@
         zzcbd loadedAd = zzdgs.zzc(adFuture);
         zzbdi overlayWebView;
         try {
-            // The existing webview is reused unless both checks pass; then a fresh one hosts the overlay.
-            if (!webView.zzaap()) {
-                overlayWebView = webView;
-            } else if (!zzve.a.g.zzd(zzzn.zzciu).booleanValue()) {
-                overlayWebView = webView;
-            } else {
-                // The new webview is created with requestConfig.zzblm and receives
-                // loadedAd.zzaev() through zzafy.zza before any listener is attached.
-                final zzbdi newWebView = this.webViewFactory.zzc(this.requestConfig.zzblm);
-                zzafy.zza(newWebView, loadedAd.zzaev());
-                final zzccd viewHelper = new zzccd();
-                viewHelper.zza(this.context, newWebView.getView());
-                loadedAd.zzadx().zzb(newWebView, true);
-                // Two listeners are added through the new webview's zzaaa(): one wraps viewHelper
-                // and the webview, and the other is a method reference to the webview's zztr.
-                newWebView.zzaaa().zza(new OverlayWebViewListener(viewHelper, newWebView));
-                newWebView.zzaaa().zza(newWebView::zztr);
-
-                // Gets the zzdhr and zzdht values of the request's zzglo config, the same pair
-                // that is passed into the parcel below.
-                newWebView.zzb(adRequestInfo.zzglo.zzdhr, adRequestInfo.zzglo.zzdht, null);
-                overlayWebView = newWebView;
-            }
+            overlayWebView = chooseOverlayWebView(loadedAd);
         } catch (zzbdv e) {
             // Logging with an empty message and returning means a webview failure shows no overlay
             // and throws nothing to the caller.
@@ -90,16 +103,24 @@
 
         // Applies to whichever webview was chosen above, old or new.
         overlayWebView.zzax(true);
+        zzg overlaySettings = buildOverlaySettings(canShowOverlay);
+
+        // The context passed to zza launches the overlay, not the stored one.
+        zzn.zza(context, buildOverlayInfo(loadedAd, overlayWebView, overlaySettings), true);
+    }
+
+    private zzg buildOverlaySettings(boolean canShowOverlay) {
         boolean shouldClose = zzawb.zzbb(this.context);
         // canShowOverlay from the caller and shouldClose from zzawb.zzbb fill two flags. The other
         // values are fixed or come from adRequestInfo.
-        zzg overlaySettings = new zzg(false, shouldClose, false, 0.0f, -1, canShowOverlay, adRequestInfo.zzglv, adRequestInfo.zzblf);
+        return new zzg(false, shouldClose, false, 0.0f, -1, canShowOverlay, adRequestInfo.zzglv, adRequestInfo.zzblf);
+    }
+
+    private AdOverlayInfoParcel buildOverlayInfo(zzcbd loadedAd, zzbdi overlayWebView, zzg overlaySettings) {
         zzbun adEventListener = loadedAd.zzaeo();
         int orientation = adRequestInfo.zzglw;
         String adPayload = adRequestInfo.zzdkp;
         zzczp adConfig = adRequestInfo.zzglo;
-
-        // The context passed to zza launches the overlay, not the stored one.
-        zzn.zza(context, new AdOverlayInfoParcel(null, adEventListener, null, overlayWebView, orientation, versionInfo, adPayload, overlaySettings, adConfig.zzdhr, adConfig.zzdht), true);
+        return new AdOverlayInfoParcel(null, adEventListener, null, overlayWebView, orientation, versionInfo, adPayload, overlaySettings, adConfig.zzdhr, adConfig.zzdht);
     }
 }
